When a batch of camera scans returns several barcodes that cannot be saved directly (losses, or vehicle, pallet and warehouse equipment), the conflict dialog lists each one with its own checkbox, and the user has to tick every box one by one to keep them all. With a long batch this is tedious and easy to get wrong. The dialog should offer a single control that ticks or clears every listed barcode at once, and that control should reflect whether every box is currently ticked. A dialog for a single conflicting barcode should look as it does today.

The conflict dialog is built in showConflicts. It clears lnrRows, then adds one TableRow per entry of alBarcodes, each holding a CheckBox labelled and tagged with the barcode and a TextView naming the conflict type. The save handler walks the cb array, and for every checked box it writes the tag into the edit text and runs barcodeEnterAction. Nothing in the dialog acts on all rows together. A batch from receiveSharePref can carry many barcodes, because submitAction adds every loss or non-valid equipment barcode to alBarcodes. The user then has to tick each box by hand.

I want an extra checkbox row above the barcode rows, labelled "Select all". It only matters when there is more than one barcode. When the dialog comes from a single Bluetooth or camera result, submitAction builds a one-element alBarcodes, and a select-all row there would only repeat the one box. So I create it only when len is greater than 1 and leave it null otherwise.

The two directions have to stay in step without feeding back into each other. For the select-all box I use a click listener rather than a checked-change listener. By the time onClick runs, the click has already flipped the box, so I read its new state and apply it to every cb entry with setChecked. setChecked on the select-all box from code does not fire its click listener, so when a barcode box changes the header, the header does not go back and overwrite all the barcode boxes. On each barcode box I install a CompoundButton.OnCheckedChangeListener. It recomputes whether every box is checked and sets the select-all box to match. When select-all ticks every box, this listener fires once per box and clears the header until the last box is ticked, then sets it back to ticked; setChecked does not fire the header's click listener, so nothing loops. The listener needs the CompoundButton import. I attach it only when the select-all box exists, so the single-barcode dialog keeps plain checkboxes exactly as today.

I could instead track the header from the save handler, or add a "save all" button next to the save icon. But the layout's icons come from R.layout.conflictpopup, which I would rather not touch. A row built in code next to the existing rows fits how showConflicts already builds its content. The select-all box is not part of cb, so the save handler's loop never sees it and never tries to save its label as a barcode. The save handler itself needs no change, because it already acts only on checked entries of cb.

For layout, the header row reuses the same zero-width TableRow.LayoutParams pattern and the same 10/5 dp margins as the barcode rows. It gets a weight of 1 so it spans the row, since it has no type label beside it. The text colour is black to match the other checkboxes.

There are two edge cases. First, the recompute loop tolerates null entries in cb, although no state change should happen while the array is still being filled. Second, the select-all box is declared final so both listeners can capture it. It is definitely assigned before either anonymous class is created: it is set on the branch for two or more barcodes and set to null on the branch for one.

Take a batch returning three conflicting barcodes A, B and C. Today the dialog shows three unticked rows, and saving all three takes three taps plus save. After the change the dialog shows "Select all" and then the three rows. Tapping select-all ticks A, B and C. Unticking B then clears select-all, while A and C stay ticked, so save runs barcodeEnterAction for A and C only. Ticking B again brings select-all back to ticked. With a single conflicting Bluetooth scan D, len is 1, no header row is added, and the dialog is exactly what it is today.

A test should pin down four things. The header row appears only for two or more barcodes. Toggling it checks or clears every barcode box. Unchecking any barcode box clears the header. Saving never passes the header's text to barcodeEnterAction. The javadoc of showConflicts has to mention the new row, since it currently describes only one row per barcode.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,7 +144,9 @@
     
     /**
      * Builds a full-screen dialog with one row per collected barcode: a checkbox labelled with the
-     * barcode and a label naming why it conflicts. Must be called while alBarcodes is non-null;
+     * barcode and a label naming why it conflicts. With more than one barcode a "Select all" row
+     * comes first; it ticks or clears every barcode and is ticked only while all of them are.
+     * It is not part of the checkbox array, so it is never saved. Must be called while alBarcodes is non-null;
      * the handlers read only the checkbox array and tags, because callers null the list straight
      * after show returns.
      */
@@ -161,6 +164,31 @@
     	LinearLayout ln=(LinearLayout)dlg.findViewById(R.id.root2);
     	ln.setLayoutParams(lp);
     	lnrRows.removeAllViews();
+    	final CheckBox cbAll;
+    	if (len > 1) {
+    	    cbAll = new CheckBox(this);
+    	    cbAll.setText("Select all");
+    	    cbAll.setTextColor(Color.BLACK);
+    	    cbAll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The click has already flipped the box, so every barcode follows its new state.
+					boolean checked = cbAll.isChecked();
+					for (int k = 0; k < cb.length; k++) {
+						cb[k].setChecked(checked);
+					}
+				}
+			});
+    	    TableRow trAll=new TableRow(this);
+    	    TableRow.LayoutParams lpAll=new TableRow.LayoutParams(Utils.convertDpeqvPix(this, 0), TableRow.LayoutParams.WRAP_CONTENT);
+    	    lpAll.weight=1f;
+    	    lpAll.setMargins(Utils.convertDpeqvPix(this, 10), Utils.convertDpeqvPix(this, 5),0, 0);
+    	    cbAll.setLayoutParams(lpAll);
+    	    trAll.addView(cbAll);
+    	    lnrRows.addView(trAll);
+    	} else
+    	    cbAll = null;
     	for ( int x = 0; x < cb.length; x++ ) {
     	    cb[x] = new CheckBox(this);
     	    cb[x].setText(alBarcodes.get(x));
@@ -172,6 +200,23 @@
     	    // The tag carries the barcode to the save handler, since alBarcodes is gone by the
     	    // time the user taps it.
     	    cb[x].setTag(alBarcodes.get(x));
+    	    if (cbAll != null) {
+    	        // setChecked does not fire the select-all click listener, so this cannot loop back.
+    	        cb[x].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						boolean all = true;
+						for (int k = 0; k < cb.length; k++) {
+							if (cb[k] == null || !cb[k].isChecked()) {
+								all = false;
+								break;
+							}
+						}
+						cbAll.setChecked(all);
+					}
+				});
+    	    }
     	   TableRow tr=new TableRow(this);
     	   // Zero width with weights 0.60 and 0.40 splits each row 60:40 between the checkbox and
     	   // its type label.
